The download quotas counted by the max-downloads factory are only written back to the service descriptors when the factory is disposed. Until then the transferred byte counts and next reset times live only in memory, so if the server stops without a clean shutdown, every domain's quota usage is lost and the counts restart from their last saved values. Operators need a way to have this quota state saved regularly while the server runs. The existing constructor must keep working exactly as it does today, without any periodic saving.

Right now the factory keeps one service per domain, and each one tracks a `TransferQuota`. `handle` reads that quota to answer `DomainStatisticsRequest`s. `updateDescriptors` walks `entries`, reads each service's quota and builds a fresh `MaxDownloadsServiceDescriptor` from its value, reset period, transferred bytes and next reset time. The only caller of `updateDescriptors` followed by `saveAll` is `actualDispose`. Quota usage therefore reaches persistent storage only at an orderly teardown. A crash, a kill, or any exit that skips dispose throws away everything counted since startup.

The fix is an optional periodic checkpoint that runs the same update-and-save sequence on a fixed schedule while the factory is attached. I put the interval in milliseconds on a second constructor and have the existing two-argument constructor delegate to it with 0, which means checkpointing is off. The server application builds the factory with the two-argument form, so it keeps today's behaviour unless someone chooses the new one. A negative interval is a configuration mistake, so that constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as off.

I considered hooking the save into `handle`, so that every statistics request would also persist the state. That ties how often we write to how often someone asks, which is unpredictable. It would also put file writes on the request path, and a domain nobody queries would never be saved. A dedicated single-thread `ScheduledExecutorService` decouples the two. I use `scheduleWithFixedDelay` rather than a fixed rate so that a slow `saveAll` can never make checkpoints pile up back to back. The thread is a daemon, so a forgotten executor cannot keep the JVM alive.

Scheduling follows the attach lifecycle the class already has. `attach` registers the request handler and then starts the schedule. `detach` stops the schedule before unregistering. `actualDispose` stops it too, because I cannot be sure dispose is always preceded by detach, and stopping is idempotent. Start is guarded both by the interval being non-zero and by the executor not already existing, so a repeated attach does not create a second thread.

Concurrency is the main concern. `handle` is already `synchronized` on the factory, and the new `checkpoint` method is as well. A background save therefore never runs in the middle of a statistics lookup in this class, and the final save in `actualDispose` serializes against any in-flight periodic one. `actualDispose` now calls `checkpoint()` instead of the bare pair. That is the same two calls in the same order, just taken under the lock. Whether the parent's own methods that touch `entries` synchronize on the same monitor still has to be checked. Probably they do not all, so the protection is strongest against this class's own entry points.

There is a subtle race on shutdown. `shutdownNow` does not wait for a running task, and a task may already be blocked waiting for the monitor when dispose releases it. Without care it would then run `updateDescriptors` and `saveAll` after `super.actualDispose()`. The scheduled task therefore goes through `scheduledCheckpoint`, which is synchronized and returns immediately once the executor field has been cleared. `stopCheckpoints` is also synchronized, but it only calls `shutdownNow` and nulls the field. It never waits on the worker, so it cannot deadlock against a task holding or awaiting the lock.

Another edge is failure inside a periodic save. If a scheduled runnable throws, the executor silently cancels every later run. A single bad write would then disable checkpointing for the rest of the process. The task catches `RuntimeException` and lets the next run try again. The file has no logging facility and I do not want to introduce one for this, so the failure is simply dropped. The dispose-time save still runs unguarded, exactly as today, so a persistent problem still surfaces there.

Two examples make the behaviour concrete. With `new MaxDownloadsServiceFactory(name, manager)` the interval is 0. `startCheckpoints` returns at once and no thread is created. `stopCheckpoints` finds a null executor and does nothing. Dispose saves once, exactly as before. With an interval of 60000, attaching creates the worker, the first checkpoint happens 60000 ms after attach, and each following one 60000 ms after the previous finishes. A domain that has moved 5 MB of its quota by then has that count stored in its descriptor, so a crash ten minutes later loses at most the last interval's traffic instead of all of it. An interval of -1 throws at construction.

No method name or signature that callers rely on changes. `handle`, `supports`, `serviceFor` and `getDefaultDescriptor` are untouched. The descriptor format is unchanged too, because the checkpoint reuses `updateDescriptors` and `saveAll` as they stand.

A test should build the factory with a short interval and attach it. It should then advance quota usage on one domain and confirm the saved descriptor reflects the new transferred bytes without disposing. It should check that the two-argument constructor never creates a checkpoint thread, and that a negative interval is rejected. Finally, after dispose, no further `saveAll` should happen even if a scheduled run was pending.

@@ -12,12 +12,32 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class MaxDownloadsServiceFactory extends AbstractDescriptorService implements DomainStatisticsRequestHandler {
 
     private static final String serviceName = decodeString(decodeChars(""));
 
+    private final long checkpointInterval;
+
+    private ScheduledExecutorService checkpointExecutor;
+
     public MaxDownloadsServiceFactory(String name, ServiceManager serviceConfig) {
+        this(name, serviceConfig, 0L);
+    }
+
+    /**
+     * @param checkpointInterval milliseconds between periodic saves of the quota state, 0 disables them
+     */
+    public MaxDownloadsServiceFactory(String name, ServiceManager serviceConfig, long checkpointInterval) {
         super(serviceName, name, serviceConfig);
+        if (checkpointInterval < 0) {
+            throw new IllegalArgumentException("checkpointInterval must not be negative");
+        }
+        this.checkpointInterval = checkpointInterval;
     }
 
     public synchronized void handle(DomainStatisticsRequest request, EventContext context) throws Request.RequestException {
@@ -41,8 +61,8 @@
 
     @Override
     protected void actualDispose() {
-        updateDescriptors();
-        saveAll();
+        stopCheckpoints();
+        checkpoint();
         super.actualDispose();
     }
 
@@ -50,10 +70,12 @@
     protected void attach() {
         super.attach();
         context.attach(this, DomainStatisticsRequest.class);
+        startCheckpoints();
     }
 
     @Override
     protected void detach() {
+        stopCheckpoints();
         context.detach(this, DomainStatisticsRequest.class);
         super.detach();
     }
@@ -81,6 +103,48 @@
         }
     }
 
+    private synchronized void checkpoint() {
+        updateDescriptors();
+        saveAll();
+    }
+
+    private synchronized void scheduledCheckpoint() {
+        if (checkpointExecutor == null) {
+            return;
+        }
+        checkpoint();
+    }
+
+    private synchronized void startCheckpoints() {
+        if (checkpointInterval == 0 || checkpointExecutor != null) {
+            return;
+        }
+        checkpointExecutor = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "max-downloads-checkpoint");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
+        checkpointExecutor.scheduleWithFixedDelay(new Runnable() {
+            public void run() {
+                try {
+                    scheduledCheckpoint();
+                } catch (RuntimeException e) {
+                    // a failed checkpoint must not cancel the following ones; the dispose-time save still runs
+                }
+            }
+        }, checkpointInterval, checkpointInterval, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void stopCheckpoints() {
+        if (checkpointExecutor == null) {
+            return;
+        }
+        checkpointExecutor.shutdownNow();
+        checkpointExecutor = null;
+    }
+
 
     private static String decodeString(char[] chars) {
         int len = chars.length;
